The code that handles queued view commands in the academy filter bottom sheet is harder to read than its job deserves: it checks for an empty queue twice and splits collection across two steps. Simplify it, keeping which commands are handled, their order and the resumed-only rule.

Each emission from viewModel.viewCommands is a queue, and the present code empties it with a do/while loop. Because poll returns null on an empty queue, the loop needs that null twice: once in an if so that handleViewCommand gets a real command, and again in the while condition to stop. The same fact is stated in two places, and the reader has to match them up. Around it, the work sits in onEach while a bare collect() only starts the flow, so the chain has one more operator than it needs.

I want the null to have a single meaning, namely the end of the queue. generateSequence from the standard library fits exactly: it calls poll for each element and finishes at the first null, so forEach only ever sees non-null commands. With the body moved into collect, onEach has no purpose left here and its import goes too; the collect import stays. A while loop with a break would also remove the double check, but it still spells out control flow by hand. Iterating over the queue directly is wrong, since that would leave the commands in it to be handled again.

Laziness is the point to be careful about. The sequence must not gather all commands first, because handling one may well queue another. It does not: poll, handle, poll again is the order both before and after. For a queue holding A and B, the present loop polls A, handles it, polls B, handles it, then polls null and stops; the new lines make the same three polls and two calls. For an empty queue, both poll once and handle nothing.

flowWithLifecycle with RESUMED stays upstream, so commands are still handled only while the view is resumed. A test should pin down that two queued commands are handled in order, that one added during handling is picked up in the same pass, and that an empty queue triggers nothing.

@@ -24,7 +24,6 @@
 import com.fennotra.news.view.base.BaseBottomSheetDialogFragment
 import com.fennotra.news.view.utils.observeProperty
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -67,17 +66,12 @@
         owner.lifecycleScope.launch {
             viewModel.viewCommands
                 .flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach { commands ->
-                    do {
-                        // poll gives null once the queue is empty, which ends the loop. So each
-                        // emission handles every command queued up to that point.
-                        val command = commands.poll()
-                        if (command != null) {
-                            handleViewCommand(command)
-                        }
-                    } while (command != null)
+                .collect { commands ->
+                    // poll gives null once the queue is empty, which ends the sequence. So each
+                    // emission handles every command queued up to that point.
+                    generateSequence { commands.poll() }
+                        .forEach { command -> handleViewCommand(command) }
                 }
-                .collect()
         }
     }
 
